The AST replacer copies conjunctions, disjunctions and array value expressions into an array whose length comes from one accessor while the contents come from another: `getChildren()` against `getSubExpressions()`, or `size()` against `getChildren()`. Nothing in the replacer ties those counts together.

If the contents turn out shorter, the rebuilt node silently gets null operands or elements, which only fail later and far from the cause. If they turn out longer, the copy aborts with an index error.

Rebuilt nodes should hold exactly the children that were visited, whatever the size accessor reports.

The replacer rebuilds most nodes from their visited children. For most nodes that is a fixed set of getters: left and right, array and index, if, then and else. There is no room for a count to go wrong there. Three methods handle a variable number of children, and all three use the same pattern. They allocate an `Expression[]`, fill it with a running `index`, and hand the array to the constructor. The weakness is in how the array is sized. `visitConjunction` and `visitDisjunction` take the length from `getChildren().length` but iterate `getSubExpressions()`. `visitArrayValue` takes the length from `size()` but iterates `getChildren()`. The comments in those methods admit the dependency: "the two must have the same size" and "the two counts must agree". Nothing in this class checks it.

Those are distinct methods on the node classes, and this class has no control over how they relate. A conjunction could plausibly expose its raw operands through one and a flattened or filtered view through the other. An array value's `size()` could be computed differently from what `getChildren()` yields. Even if today's node implementations happen to agree, the replacer is a generic base that every replacing pass runs through. A later change in the entity classes would turn into a failure here, not there.

The failure modes are asymmetric, and one of them is nasty. Take a conjunction whose `getChildren()` reports three entries while `getSubExpressions()` yields `a` and `b`. Today the loop writes `a'` and `b'` into slots 0 and 1 and leaves slot 2 as `null`. `new Conjunction(eObject, [a', b', null])` is built without complaint. The null surfaces only when some later visitor or evaluator touches that operand, and the stack trace then points nowhere near the replacer. Now take the reverse: `getChildren()` reports one entry while two sub-expressions are yielded. The second assignment to `newSubExpressions[1]` throws `ArrayIndexOutOfBoundsException` and the whole copy is lost. `visitArrayValue` behaves the same way. An array value whose `size()` is 0 but whose `getChildren()` yields two elements fails on the very first assignment, at index 0.

The fix is to stop pre-sizing from a second source. I collect the visited children into a `List<Expression>` backed by an `ArrayList`, appending as I iterate, and convert to an array only at the end. The array then has exactly as many entries as were visited, by construction. With three reported children and two yielded ones, the new conjunction receives `[a', b']`. With one reported child and two yielded ones, it receives `[a', b']` as well, and nothing throws. For the array value with `size()` 0 and two children, the rebuilt node receives both visited elements.

I considered two other approaches. The first is to keep the pre-sized array and assert that the counts agree, throwing a descriptive exception on mismatch. That would at least move the failure to the right place. But it would still reject input that the replacer can copy perfectly well, since the iterated collection is the one whose contents actually get visited. The second is to size from the iterated accessor directly, such as `getSubExpressions().length`. I do not know whether `getSubExpressions()` and `getChildren()` return arrays or some iterable. The enhanced for loop in these methods compiles either way, and I want to keep relying only on that. Collecting into a list works whatever the return type is, and needs nothing from the entity classes beyond what the loop already uses.

Which accessor wins matters, and I keep the one whose elements are visited today. Conjunction and disjunction keep iterating `getSubExpressions()`. Array values keep iterating `getChildren()`. So whenever the two counts agree, which is the normal case, the rebuilt node is identical to what is produced now. The elements are the same, in the same order, with the same original EObject. Only the size accessors, `getChildren().length` in the logical nodes and `size()` in the array value, drop out of these methods.

The conversion from list to array appears in three places. I put it in one small private static helper at the end of the class so the three callers read the same way. It uses `toArray(new Expression[expressions.size()])`. That sizes the result by the list itself and returns an `Expression[]`, which matches what the constructors are given today. The existing calls already pass an `Expression[]`, so the constructor signatures need no attention.

The imports grow by `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map`.

The comments in the three methods currently state the must-agree rule. They become false once the count comes from the iteration itself, so each is rewritten. The new comments say that the rebuilt node holds exactly what was visited, regardless of the other accessor.

`visitPredicate` uses a similar pre-sized array, but it sizes and iterates the same expression, `getArguments()`. Its length and contents cannot disagree, so I leave it alone.

`visitObjectValue` builds a map by key. A count cannot go wrong there, so it stays as it is too.

Subclasses are unaffected. The two `ProgramVariableRefReplacer` classes extend this base and override `visitQuantifier` and `visitProgramVariableRef`, then delegate to `super.visitProgramVariableRef`. None of that touches the changed methods' signatures or return types. Their replacements inside conjunctions, disjunctions and array literals still flow through the rebuilt lists exactly as before.

One edge case deserves a thought: an empty operand list. If `getSubExpressions()` yields nothing, the old code produces an array of `getChildren().length` nulls. The new code produces a zero-length array. Whether an empty `Conjunction` is valid is the constructor's business. Handing it an honest empty array is better than an array of nulls that looks populated.

Another edge case is a subclass visit that returns null for a child. Both versions put that null into the operand array. I do not change that behaviour, because deciding what a null replacement means is outside this task.

A test should pin down both directions of the mismatch for at least one logical node and for the array value. For the conjunction, stub a node whose `getChildren()` is longer than `getSubExpressions()`. Assert that the rebuilt node's operands contain no nulls and equal the visited sub-expressions in order. Stub the opposite case as well, and assert that no exception escapes and that every sub-expression is present. For array values, cover `size()` reporting fewer and more elements than `getChildren()` yields. A regression case with agreeing counts should confirm that the copy is element-for-element what it was before, including a replacement made by a subclass deep inside a conjunction.

@@ -8,7 +8,9 @@
  */
 package rsl.ast.visitor.replacer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rsl.ast.entity.ASTEntity;
@@ -105,34 +107,35 @@
 	
 	@Override
 	public ASTEntity visitConjunction(Conjunction conjunction) {
-		// The array length comes from getChildren() while its elements come from
-		// getSubExpressions(), so the two must have the same size.
-		Expression[] newSubExpressions = new Expression[conjunction.getChildren().length];
-		
-		int index = 0;
+		// The new operands are collected from getSubExpressions() alone, so the rebuilt node has
+		// exactly as many operands as were visited, even if getChildren() reports a different
+		// count. A longer getChildren() no longer leaves null operands behind, and a shorter one
+		// no longer overflows the array.
+		List<Expression> newSubExpressions = new ArrayList<>();
+		
 		for(Expression subExpression : conjunction.getSubExpressions()) {
-			newSubExpressions[index++] = (Expression) subExpression.accept(this);
+			newSubExpressions.add((Expression) subExpression.accept(this));
 		}
 		
 		return new Conjunction(
 				conjunction.getOriginalEObject(),
-				newSubExpressions
+				toExpressionArray(newSubExpressions)
 		);
 	}
 	
 	@Override
 	public ASTEntity visitDisjunction(Disjunction disjunction) {
-		// The same sizing rule as in visitConjunction applies here.
-		Expression[] newSubExpressions = new Expression[disjunction.getChildren().length];
-		
-		int index = 0;
+		// As in visitConjunction, the operands are collected from getSubExpressions() alone, so
+		// the rebuilt node holds exactly the visited operands whatever getChildren() reports.
+		List<Expression> newSubExpressions = new ArrayList<>();
+		
 		for(Expression subExpression : disjunction.getSubExpressions()) {
-			newSubExpressions[index++] = (Expression) subExpression.accept(this);
+			newSubExpressions.add((Expression) subExpression.accept(this));
 		}
 		
 		return new Disjunction(
 				disjunction.getOriginalEObject(),
-				newSubExpressions
+				toExpressionArray(newSubExpressions)
 		);
 	}
 	
@@ -339,16 +342,16 @@
 	
 	@Override
 	public ASTEntity visitArrayValue(ArrayValueExpression arrayValueExpression) {
-		// Sized by size() but filled from getChildren(), so the two counts must agree.
-		Expression[] children = new Expression[arrayValueExpression.size()];
-		int index = 0;
+		// The rebuilt array holds exactly the elements that getChildren() yields, whatever size()
+		// reports, so a disagreement between the two can neither overflow nor leave null slots.
+		List<Expression> children = new ArrayList<>();
 
 		for(Expression child : arrayValueExpression.getChildren()) {
-			children[index++] = (Expression) child.accept(this);
+			children.add((Expression) child.accept(this));
 		}
 		
 		return new ArrayValueExpression(
-				children,
+				toExpressionArray(children),
 				arrayValueExpression.getOriginalEObject()
 		);
 	}
@@ -378,4 +381,13 @@
 				valueExpression.getOriginalEObject()
 		);
 	}
+	
+	/**
+	 * Turns the visited children of a node into the array its constructor expects. The array is
+	 * sized by the list itself, so it always holds exactly the expressions that were visited, in
+	 * visiting order, and never depends on a separately reported child count.
+	 */
+	private static Expression[] toExpressionArray(List<Expression> expressions) {
+		return expressions.toArray(new Expression[expressions.size()]);
+	}
 }
